The FAQ/tutorial details screen only knows whether it is a tutorial when it is built with the type in its constructor or recreated from its own saved state. Built any other way, with the no-argument constructor and only arguments, asking for its action bar title or page name crashes. The sector handed over through setSector is also silently lost whenever the system recreates the screen. The screen should also accept the support type ("articleSupportType") and sector ("sector") from its arguments, keep both across recreation, and fall back to FAQ when no type is known at all.

Right now the support type reaches the fragment in one of two ways. Either it comes through the constructor, or, when the screen is recreated, onCreate reads it from the saved bundle under "articleSupportType", and only if the field is still empty. The sector comes only through setSector and is never written anywhere. Both getActionbarTitle and setPreviousPageName call articleSupportType.equals(...) directly, so the field being null is fatal. The list screen builds this fragment with new FaqDetailsFragment(articleSupportType) and then calls setSector, so that path works on first creation. Every other path does not.

Two gaps follow from this. A fragment made with the no-argument constructor and given its data through setArguments, which is the usual way to hand data to a fragment, never gets a type, because the arguments are never consulted for it. Its title and page-name lookups then throw a NullPointerException. Second, when the system tears the screen down and rebuilds it, the type comes back but the sector does not. A rebuilt screen therefore carries a null sector even though the list screen set one. Whatever later relies on that field probably sees a different state after rotation than before.

I want one clear order for where the type and sector come from. A value given directly, through the constructor or setSector, wins. Next comes the saved state, because it reflects what this instance really had before recreation. The arguments are read last, only for whatever is still empty. Arguments survive recreation too, but they describe the original request, and the saved value is at least as recent. So onCreate first fills the empty fields from savedInstanceState, then from getArguments(), both for articleSupportType and for sector. onSaveInstanceState writes the sector next to the type under a new "sector" key. Sector is probably an enum and so serializable, just like the support type that is already stored with putSerializable.

For reading, I put the getSerializable call and the type check into two small static readers, one per key, rather than repeating casts four times. Each returns null when the stored value is missing or of another type. The present code casts blindly, and a wrong value under "articleSupportType" would throw a ClassCastException. Failing soft to null then lets the next source or the default take over, which fits the "fill only what is empty" order. The arguments bundle uses the same key names as the saved state. Callers then have a single name to learn, and the existing "articleSupportType" string keeps its meaning.

For a type that is still unknown after all sources, I considered throwing a clearer exception from onCreate. The screen, though, already treats everything other than TUTORIALS as an FAQ, and the comments say so. Extending that to "no type at all" is the natural reading and keeps the screen usable. So both getActionbarTitle and setPreviousPageName go through one isTutorial helper that compares with TUTORIALS.equals(articleSupportType). That comparison is null-safe by construction, and it keeps the title and the tracked page name on the same split, which the page-name comment insists on. Both comments need updating to say that a missing type also counts as FAQ, and the file and class headers need to mention the arguments, the sector and the default.

Some examples. A fragment built with the no-argument constructor, with arguments holding "articleSupportType" = TUTORIALS and no saved state: today getActionbarTitle throws a NullPointerException. Afterwards onCreate takes TUTORIALS from the arguments, the title is the dcc_tutorial_title string, and the page name is ":tutorial:details". The same fragment with no type anywhere gives the FAQ_KEY string and ":faq:details" instead of crashing. A fragment built by the list screen with FAQ and a sector, then recreated: today the type returns and the sector is null. Afterwards both return from the saved bundle.

Edge cases. If getActionbarTitle were called before onCreate on a no-argument instance, it now answers FAQ instead of throwing. Once onCreate runs, a type found in the arguments takes over. A constructor type and a conflicting argument type resolve in favour of the constructor, the same rule the current comment states for saved state. The list screen's call pattern is unchanged, so it still gets a tutorial or FAQ screen exactly as today. The new "sector" key lives only in the instance bundle and the arguments. onCreateView and its one-time inflation are untouched, so the title text still comes from "articleTitle" only.

I need one new import, java.io.Serializable, for the readers' local variable. Nothing else from outside the file is introduced. FaqListFragment.ArticleSupportType and PrxConstants.Sector are already referenced here.

Tests should pin down a few cases. A no-argument instance with TUTORIALS in the arguments yields the tutorial title and ":tutorial:details". One with nothing yields the FAQ title and ":faq:details" without throwing. A constructor type beats an argument type. After onSaveInstanceState and a rebuild through the no-argument constructor with that bundle, both type and sector are restored. A foreign object stored under either key is ignored rather than cast.

@@ -1,9 +1,11 @@
 /*
  * Shows the title of one FAQ or tutorial article, and picks the screen's action bar title and
- * tracked page name by whether the article is a tutorial or an FAQ. The support type comes in
- * through the constructor and is written to the saved state. A copy that the system recreates
- * through the no-argument constructor gets the type back in onCreate. The view is inflated once
- * and kept, so later calls to onCreateView return the same view with its title already set.
+ * tracked page name by whether the article is a tutorial or an FAQ. The support type and the
+ * sector come in through the constructor and setSector, or through the arguments, and both are
+ * written to the saved state. A copy that the system recreates through the no-argument
+ * constructor gets them back in onCreate. When no type is known at all, the screen is treated
+ * as an FAQ. The view is inflated once and kept, so later calls to onCreateView return the same
+ * view with its title already set.
  */
 package com.philips.cdp.digitalcare.faq.fragments;
 
@@ -18,13 +20,18 @@
 import com.philips.cdp.prxclient.PrxConstants;
 import com.philips.platform.uid.view.widget.Label;
 
+import java.io.Serializable;
+
 /**
  * One FAQ or tutorial article picked from the list: its title, with the article code and the
- * product CTN passed in the arguments ("articleCode", "articleTitle", "ctn").
+ * product CTN passed in the arguments ("articleCode", "articleTitle", "ctn"). The arguments may
+ * also carry the support type ("articleSupportType") and the sector ("sector") for callers that
+ * create the fragment through the no-argument constructor.
  */
 public class FaqDetailsFragment extends DigitalCareBaseFragment {
 
     private static final String KEY_ARTICLE_SUPPORT_TYPE = "articleSupportType";
+    private static final String KEY_SECTOR = "sector";
 
     private FaqListFragment.ArticleSupportType articleSupportType;
     private PrxConstants.Sector sector;
@@ -42,22 +49,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A type given through the constructor wins; the saved one is read only when the field is
-        // still empty.
-        if (savedInstanceState != null && articleSupportType == null) {
-            articleSupportType = (FaqListFragment.ArticleSupportType) savedInstanceState.getSerializable(KEY_ARTICLE_SUPPORT_TYPE);
+        // A type or sector given through the constructor or setSector wins; the saved state is
+        // read next, and the arguments only for what is still empty after that.
+        if (savedInstanceState != null) {
+            if (articleSupportType == null) {
+                articleSupportType = readArticleSupportType(savedInstanceState);
+            }
+            if (sector == null) {
+                sector = readSector(savedInstanceState);
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (articleSupportType == null) {
+                articleSupportType = readArticleSupportType(arguments);
+            }
+            if (sector == null) {
+                sector = readSector(arguments);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without this, a recreated screen would have no type for its title and page name.
+        // Without this, a recreated screen would have no type for its title and page name, and
+        // would lose the sector it was given.
         outState.putSerializable(KEY_ARTICLE_SUPPORT_TYPE, articleSupportType);
+        outState.putSerializable(KEY_SECTOR, sector);
     }
 
     public void setSector(PrxConstants.Sector sector) {
         this.sector = sector;
+    }
+
+    private static FaqListFragment.ArticleSupportType readArticleSupportType(Bundle bundle) {
+        Serializable value = bundle.getSerializable(KEY_ARTICLE_SUPPORT_TYPE);
+        return value instanceof FaqListFragment.ArticleSupportType
+                ? (FaqListFragment.ArticleSupportType) value : null;
+    }
+
+    private static PrxConstants.Sector readSector(Bundle bundle) {
+        Serializable value = bundle.getSerializable(KEY_SECTOR);
+        return value instanceof PrxConstants.Sector ? (PrxConstants.Sector) value : null;
     }
 
     @Override
@@ -75,16 +109,21 @@
 
     @Override
     public String getActionbarTitle() {
-        // Only TUTORIALS gives the tutorial title; FAQ and any other type give the FAQ title.
-        return articleSupportType.equals(FaqListFragment.ArticleSupportType.TUTORIALS)
+        // Only TUTORIALS gives the tutorial title; FAQ, any other type and no type at all give
+        // the FAQ title.
+        return isTutorial()
                 ? getResources().getString(R.string.dcc_tutorial_title) : getResources().getString(R.string.FAQ_KEY);
     }
 
     @Override
     public String setPreviousPageName() {
-        // Follows the same split as the title, so any type other than TUTORIALS is tracked as an
-        // FAQ details page.
-        return articleSupportType.equals(FaqListFragment.ArticleSupportType.TUTORIALS) ? ":tutorial:details" : ":faq:details";
+        // Follows the same split as the title, so anything other than TUTORIALS, including a
+        // missing type, is tracked as an FAQ details page.
+        return isTutorial() ? ":tutorial:details" : ":faq:details";
+    }
+
+    private boolean isTutorial() {
+        return FaqListFragment.ArticleSupportType.TUTORIALS.equals(articleSupportType);
     }
 
     @Override
